A home-row genre tile with no genre yet, or with a genre that has no colour, is drawn on colour 0. That is fully transparent, so while a row is filling in, or when a genre lacks a colour, the tile simply vanishes into whatever lies behind it. Screens that host these tiles need to be able to choose a placeholder colour for such tiles so they stay visible. The choice should survive later rebinds and should update a tile that is already shown. Screens that never choose a placeholder must look exactly as they do today.

Today, executeBindings computes the tile's background from genreModel.getGenreColor() when bit 0x1 or the full-rebind bit 0x4 is set, and passes it through Converters.convertColorToDrawable to ViewBindingAdapter.setBackground on rootLayout. The local genreModelGenreColor starts at 0 and keeps that value when mGenreModel is null. The comment beside the background call says as much: a null genre gives colour 0, which is transparent. A genre whose colour is 0 ends up in the same place. There is no way for a host to say what such a tile should look like instead.

The host cannot fix this from outside. Setting a background on rootLayout by hand does not last, because every rebind under mask 0x5 writes the background again. That includes the rebind queued by invalidateAll in the constructor, which sets the flags to 0x4. So the fallback has to live inside the binding and be applied at the point where the colour is chosen.

I am adding an int field, mPlaceholderColor, that defaults to 0, and a public setter, setPlaceholderColor. The setter stores the value, sets a new dirty bit 0x8 under the same synchronized block the other setters use, and calls requestRebind. In executeBindings, the mask guarding the name and background work widens from 0x5 to 0xD, so changing the placeholder on a tile already on screen repaints it. After the genre has been read, a resulting colour of 0 is replaced by the placeholder. An int colour cannot tell "no colour" apart from "transparent on purpose", so I treat 0 as "no colour" in both the null-genre and the uncoloured-genre case. That is also what the tile looks like today in both cases.

I am deliberately not routing this through setVariable. The BR ids there probably come from the variables the layout declares, and the layout has no placeholder variable. Inventing a BR id in this class would not match anything the generated BR holds. For the same reason, the setter does not call notifyPropertyChanged. A plain typed setter is enough, because a host holding this binding can call it directly. Putting the fallback into GenreModel was the other option. But the model is shared data, and which colour looks right is a decision for the screen, not for the genre.

Defaults keep today's behaviour. The mapper constructs the binding through the two-argument constructor, and nothing there sets a placeholder. With mPlaceholderColor at 0, the fallback assigns 0 to a colour that is already 0. For example, with no genre and no placeholder, the background is convertColorToDrawable(0) both before and after the change: a transparent tile, with the text cleared by a null name. With no genre and a placeholder of 0xFF2A2A2A, the same rebind now paints 0xFF2A2A2A instead of 0. A genre coloured 0xFFE53935 keeps 0xFFE53935 whatever the placeholder is, because the fallback only fires on 0.

The bit arithmetic needs care. After setClickListener alone the flags are 0x2, and 0x2 & 0xD is still 0, so a listener change still does not rewrite the name or background. After setPlaceholderColor alone the flags are 0x8, and 0x8 & 0xD is 0x8, so the genre is read again and both text and background are written. Rewriting the unchanged name is harmless. invalidateAll still assigns 0x4, and 0x4 alone still passes the widened mask, so its comment stays true. hasPendingBindings tests dirtyFlags against 0, so a pending placeholder change counts as pending with no further work.

The comments have to follow the new behaviour. The file header lists the bits that trigger the name and colour write, and the 0x8 bit joins that list. The mask comment quotes 0x5 and becomes 0xD. The comment that says a null genre gives colour 0, which is transparent, is no longer true once a placeholder is set, so it shrinks to the part about the null name and the fallback explains itself where it happens. The dirty-bits legend gains 0x8.

A test should pin down four things. The default still yields a transparent background for a null genre. A set placeholder is used for a null genre and for a genre whose colour is 0, but not for a genre with a real colour. Calling setPlaceholderColor on a bound tile marks the binding as pending and repaints the tile on the next executeBindings. And a later setClickListener alone leaves the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the same data-binding cycle as the other genre tile, for a tile in a home row whose root
- * layout the base class holds. Each setter stores the genre or the listener, sets bit 0x1 or 0x2
- * and requests a rebind. executeBindings writes the name and colour when bit 0x1 or the
- * full-rebind bit 0x4 is set. Clicks return through a ClickRouter to onClick.
+ * layout the base class holds. Each setter stores the genre, the listener or the placeholder
+ * colour, sets bit 0x1, 0x2 or 0x8 and requests a rebind. executeBindings writes the name and
+ * colour when bit 0x1, the placeholder bit 0x8 or the full-rebind bit 0x4 is set. Clicks return
+ * through a ClickRouter to onClick.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
   public final View.OnClickListener mCallback1;
 
   public long dirtyFlags = -1;
+
+  // Drawn instead of colour 0; left at 0 the tile stays transparent as before.
+  public int mPlaceholderColor;
 
   public ItemAppHomeGenreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 slots: the root and the title, both found by tag.
@@ -80,6 +84,16 @@
     super.requestRebind();
   }
 
+  // Sets the background used when there is no genre or the genre's colour is 0. The layout
+  // declares no variable for it, so it has no BR id and is not reachable through setVariable.
+  public void setPlaceholderColor(int placeholderColor) {
+    this.mPlaceholderColor = placeholderColor;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -101,30 +115,35 @@
 
   @Override
   public void executeBindings() {
-    // Dirty bits: 0x1 genre, 0x2 click listener, 0x4 full rebind.
+    // Dirty bits: 0x1 genre, 0x2 click listener, 0x4 full rebind, 0x8 placeholder colour.
     long dirtyFlags = 0;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
     GenreModel genreModel = mGenreModel;
+    int placeholderColor = mPlaceholderColor;
     String genreModelName = null;
     int genreModelGenreColor = 0;
 
-    // The mask is 0x5: after setClickListener alone the flags are 0x2, and 0x2 & 0x5 is 0, so the
+    // The mask is 0xD: after setClickListener alone the flags are 0x2, and 0x2 & 0xD is 0, so the
     // name and background are not rewritten.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       if (genreModel != null) {
         genreModelName = genreModel.getName();
         genreModelGenreColor = genreModel.getGenreColor();
+      }
+      if (genreModelGenreColor == 0) {
+        // Colour 0 means no colour, whether the genre is null or has none, so the placeholder
+        // stands in; with the default placeholder of 0 the tile stays transparent.
+        genreModelGenreColor = placeholderColor;
       }
     }
     if ((dirtyFlags & 0x4L) != 0) {
         this.rootLayout.setOnClickListener(mCallback1);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-        // A null genre gives colour 0, which is transparent, and a null name, which clears the
-        // tile.
+    if ((dirtyFlags & 0xDL) != 0) {
+        // A null genre gives a null name, which clears the tile's text.
         ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(genreModelGenreColor));
         TextViewBindingAdapter.setText(this.titleText, genreModelName);
     }
